Scheme routing for "app" strings is fragile in two ways. The screen is picked by searching the whole string, parameters included, so a value such as playId=mystery7 sends a drama-detail link to the "my" page. Query parsing also stops at the first malformed pair, so one stray flag silently drops every parameter after it, and a value containing "=" is cut short. The screen should be chosen from the part before the "?" only. Each parameter pair should be read on its own, so that one bad pair loses nothing else.

Today `startActivity` handles an "app" string in two stages. First it builds `paramusMap` by taking everything after the first "?", splitting on "&" and then splitting each pair on "=". It stores `param2[0]` against `param2[1]`. All of this runs inside one try block whose catch only prints the stack trace. Second, it runs a chain of `url.contains(...)` tests in a fixed order: "my", "dramaDetail", "main", "feedback", "about", "setting", "privacy", "userAgree". The first hit decides what happens.

The first weakness is the keyword test, which runs against the entire string. The string holds both the target and the parameters, so a parameter value can pick the screen. The existing comment already admits that any string containing "my" anywhere lands on the "my" branch. It does not say that "anywhere" includes the query. For "app://dramaDetail?playId=mystery7" the first test, `url.contains("my")`, matches on the value. The router then posts `ChangeMainPage(true)` and never opens DramaDetailActivity. The same thing happens for any value that contains a keyword tested earlier in the chain than the target's own, such as "main" or "about" in a "feedback" link. The target strings come from server data, for example banner jump lists and the function tags on the "my" page. The routing should therefore not depend on what ids or flags happen to spell.

The second weakness is the parse loop. One pair without "=" throws an ArrayIndexOutOfBoundsException on `param2[1]`. The catch sits outside the loop, so every pair after the bad one is lost. "a=" hits the same exception because `split("=")` drops the trailing empty string. An empty pair from "&&" does too. A value that itself contains "=" is truncated: for "a=b=c" only "b" is kept. Take "app://main?flag&selectNum=2". The current code throws on "flag", so selectNum never enters the map. `parseInt(null)` then throws, position stays 0, and the event carries -1 instead of 1.

I want the keyword chain to look only at the target, meaning the part of the string before the first "?", or the whole string if it has no "?". I compute that once into a local `target` and switch every `url.contains` in the chain to `target.contains`. The order of the tests stays exactly as it is. A target that contains "my" still wins over one that also contains "dramaDetail", and the existing comment stays true for the target. I am not switching to exact path matching. The server strings may rely on the loose substring match in ways I cannot rule out, for example a prefix or suffix around the keyword. Restricting the search to the target removes the false matches from parameters without narrowing what a target may look like.

For the parameters I move the parsing into a small private helper that returns the map. The helper finds the first "=" in each pair and does not split on every "=". A pair whose "=" is missing, sits at position 0 or is the last character is skipped with `continue`, and the loop goes on to the next pair. Everything after the first "=" is the value, so "a=b=c" gives a -> "b=c". Skipping pairs with an empty value keeps the current meaning of "absent". Today "playId=" also leaves playId out of the map, so `setPlayletId` gets null, and I do not want that to turn into an empty string. Nothing in the loop throws any more, so the try/catch and its `printStackTrace` go away together. A repeated key still keeps its last value, because the map is still a HashMap filled with `put` in pair order.

Another option is to keep the current loop and move the try/catch inside it. That would save the remaining pairs, but it would still truncate at the second "=" and would still rely on an exception for a routine case. Scanning with `indexOf` is shorter and says what it means.

The target helper is trivial, but I keep it beside the parser so both halves of the scheme are split the same way, at the first "?". The parser takes the substring after `indexOf("?") + 1`, exactly as the current code does. So a second "?" inside the query still lands in a value, just as it does now.

Walking through the examples under the new lines: "app://dramaDetail?playId=mystery7" gives target "app://dramaDetail". That contains neither "my" nor anything before "dramaDetail" in the chain, so DramaDetailActivity opens with a SelectedDramaBean whose playlet id is "mystery7", and scene "5" goes in as before. "app://main?flag&selectNum=2" gives target "app://main". "flag" is skipped, selectNum maps to "2", MainActivity starts, and `ChangeMainPage(1)` is posted. "app://main" with no query gives an empty map, so the event is still -1, exactly as now.

Some cases do not change. A string with no "?" has target equal to the whole string, so every keyword test behaves as before. Strings that do not start with "app" still go straight to WebActivity with the raw string under KEY_URL. The privacy and userAgree branches keep their config lookup and defaults; only their keyword test moves to the target. Nothing changes for callers that pass well-formed strings whose keyword sits in the target, and existing callers pass null extras and a single string, which still works. The visible differences are limited to the broken cases: parameters no longer pick a screen, bad pairs no longer wipe out later ones, and values with "=" are kept whole.

A few edge cases need thought. Pairs like "=5" used to produce an entry with an empty key. They are now skipped, and nothing reads an empty key. "x==1" used to map x to "". It now maps x to "=1". Nothing here reads such a value, and the new result is the more faithful reading. A "?" at the very end gives an empty query. That splits into one empty pair, which is skipped, so the map is empty.

Several comments become false and have to be mended. The file header says the first matching keyword picks the target, and it should now say the keyword is looked for before the "?". The class javadoc says "app" strings are matched by keyword, and gets the same qualification. The inline example about "a=b=c" and dropped pairs moves onto the parser with the new rules. The comment above the "my" test should say that the search is over the target and that parameters can no longer choose the screen.

A test should pin down several things. A drama link whose playId contains "my" or "main" reaches the drama branch with that id intact. A malformed pair before selectNum still yields the right position. "a=b=c" keeps "b=c". An empty value leaves the key absent. The order of the keyword tests on the target is unchanged, for example a target containing both "my" and "setting" still posts `ChangeMainPage(true)`.

@@ -1,6 +1,7 @@
 /*
  * Dispatch happens in one pass. For an "app" string the query part is split into a key-value map,
- * then the first matching keyword in a fixed order picks the target; some targets are signalled
+ * then the first keyword in a fixed order found in the part before "?" picks the target; the
+ * parameters never take part in that choice. Some targets are signalled
  * over EventBus instead of by starting an activity. The caller's extras are used only by the
  * drama-detail branch. The privacy and agreement branches take their address from a stored
  * configuration string, with a built-in default.
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Routes a scheme string to a screen. Strings starting with "app" are matched by keyword; anything
- * else is opened as a web address in WebActivity.
+ * Routes a scheme string to a screen. Strings starting with "app" are matched by keyword in the part
+ * before "?"; anything else is opened as a web address in WebActivity.
  */
 public class SchemeRouter {
 
@@ -42,27 +43,15 @@
 
         // A prefix test: any string starting with these three letters is treated as an app scheme.
         if (url.startsWith("app")){
-            Map<String, String> paramusMap = new HashMap<>();
-            try {
-                // Example: a string ending in ?playId=42&x=1 yields {playId=42, x=1}. A pair
-                // without "=" throws inside the loop; the exception is caught and the remaining
-                // pairs are dropped. For a=b=c only b is kept.
-                if (url.contains("?")) {
-                    String[] paramsGrounp = url.substring(url.indexOf("?")+1).split("&");
-                    for (String param : paramsGrounp) {
-                        String[] param2 = param.split("=");
-                        paramusMap.put(param2[0], param2[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, String> paramusMap = parseParams(url);
 
-            // Keywords are substring tests checked in this order, so a string containing "my"
-            // anywhere lands here even if it also names another screen.
-            if (url.contains("my")){
+            // Keywords are substring tests against the target only, the part before "?", checked
+            // in this order; a target containing "my" anywhere lands here even if it also names
+            // another screen, but a parameter value can no longer pick the screen.
+            String target = targetOf(url);
+            if (target.contains("my")){
                 EventBus.getDefault().post(new ChangeMainPage(true));
-            }else if (url.contains("dramaDetail")){
+            }else if (target.contains("dramaDetail")){
                 SelectedDramaBean bean = new SelectedDramaBean();
                 bean.setPlayletId(paramusMap.get("playId"));
                 extras.putSerializable("dramaData", bean);
@@ -71,7 +60,7 @@
                 intent.setClass(context, DramaDetailActivity.class);
                 context.startActivity(intent);
 
-            }else if (url.contains("main")){
+            }else if (target.contains("main")){
                 intent.setClass(context, MainActivity.class);
                 context.startActivity(intent);
                 // If selectNum is missing or not a number, parseInt throws and position stays 0,
@@ -81,16 +70,16 @@
                     position = Integer.parseInt(paramusMap.get("selectNum"));
                 }catch (Exception e){}
                 EventBus.getDefault().post(new ChangeMainPage(position - 1));
-            }else if (url.contains("feedback")){//意见反馈
+            }else if (target.contains("feedback")){//意见反馈
                 intent.setClass(context,SuggestionActivity.class);
                 context.startActivity(intent);
-            }else if (url.contains("about")){
+            }else if (target.contains("about")){
                 intent.setClass(context,AboutActivity.class);
                 context.startActivity(intent);
-            }else if (url.contains("setting")){
+            }else if (target.contains("setting")){
                 intent.setClass(context,SettingActivity.class);
                 context.startActivity(intent);
-            }else if (url.contains("privacy")){//隐私政策
+            }else if (target.contains("privacy")){//隐私政策
                 String privacyUrl = "https://static.cdn.example/app/jdd/android/user-agreement.html";
                 FeatureListBean bean;
                 FeatureListBean.LaunchConfig.Data dataBean;
@@ -113,7 +102,7 @@
                 // The bundle goes both into the intent's extras and into startActivity's options
                 // argument.
                 context.startActivity(intent, bundle);
-            }else if (url.contains("userAgree")){//用户协议
+            }else if (target.contains("userAgree")){//用户协议
                 FeatureListBean bean;
                 FeatureListBean.LaunchConfig.Data dataBean;
                 String userAgreeUrl = "https://static.cdn.example/app/jdd/android/user-agreement.html";
@@ -142,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Returns the part of a scheme string before the first "?", or the whole string if it has
+     * none. Only this part is searched for screen keywords.
+     */
+    private static String targetOf(String url) {
+        int index = url.indexOf("?");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Splits the query part of a scheme string into a key-value map. Example: a string ending in
+     * ?playId=42&x=1 yields {playId=42, x=1}. A pair without "=", with an empty key or with an
+     * empty value is skipped on its own and the remaining pairs are still read. Everything after
+     * the first "=" is the value, so a=b=c keeps b=c. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return params;
+        }
+        for (String param : url.substring(index + 1).split("&")) {
+            int equals = param.indexOf("=");
+            if (equals <= 0 || equals == param.length() - 1) {
+                continue;
+            }
+            params.put(param.substring(0, equals), param.substring(equals + 1));
+        }
+        return params;
+    }
 }
